The view binding for the play details screen builds five identical click listeners, one anonymous class per view, each just forwarding to the activity's click handler. Adding or changing a click source means copying the same block again. Each click view should be wired in one line with unchanged behaviour.

The constructor repeats one pattern five times. It looks up a required view, calls setOnClickListener with a fresh anonymous OnClickCallback whose doClick calls target.click(v), and keeps the view in a field so unbind can remove the listener. The only differences are the resource id and the description string passed to findRequiredView, the field that keeps the view, and the extra assignment to target.appointment_playView for the first view. The duplication is pure boilerplate. It also makes it easy for one copy to drift, for example by forwarding to the wrong method.

I want a small static helper, bindClick. It takes the source view, the id, the description and the activity. It does the lookup, attaches a new OnClickCallback that forwards to target.click, and returns the view. An alternative is to build one OnClickCallback up front and pass that same instance to all five views. That would be shorter, but OnClickCallback probably carries per-instance state such as a debounce window, so sharing one instance could change how clicks on different views interact. Creating a fresh callback per call keeps today's behaviour exactly. I make the helper static and pass the activity in, so the listener captures the activity itself, just as the constructor's final parameter is captured now, and not the binding's target field that unbind sets to null.

For appointment_playView the helper returns the view. The constructor stores it in appointmentPlayView and then assigns it to target.appointment_playView. The listener is now attached before the activity field is set instead of after. Nothing reads that field during construction, so this ordering has no visible effect. The four click-only views become one assignment each into firstClickView through fourthClickView. The unbind method needs no change, since it still finds the same five views in the same fields.

As an example, take a tap on R.id.provision_submit_btn. Today it reaches an anonymous callback that calls target.click with that view. Afterwards it reaches the callback built inside bindClick, which calls the same target.click with the same view. The error text for a missing btn_appointment stays "method 'click'", because the description string is passed through unchanged. A test should check that each of the five ids delivers its own view to click, and that after unbind none of them has a listener.

@@ -37,20 +37,28 @@
     public View thirdClickView;
     public View fourthClickView;
 
+    /**
+     * Finds a required view and gives it its own listener that forwards to target.click.
+     */
+    private static View bindClick(View source, int id, String description, final PlayDetailsActivity target) {
+        View view = ViewBindingUtil.findRequiredView(source, id, description);
+        view.setOnClickListener(new OnClickCallback() {
+            @Override
+            public void doClick(View v) {
+                target.click(v);
+            }
+        });
+        return view;
+    }
+
     @UiThread
     public PlayDetailsActivity_ViewBinding(final PlayDetailsActivity target, View source) {
         this.target = target;
 
         // appointment_playView is both a field and a click source. The lookup
         // result is kept so its listener can be removed in unbind.
-        appointmentPlayView = ViewBindingUtil.findRequiredView(source, R.id.appointment_playView, "field 'appointment_playView' and method 'click'");
+        appointmentPlayView = bindClick(source, R.id.appointment_playView, "field 'appointment_playView' and method 'click'", target);
         target.appointment_playView = appointmentPlayView;
-        appointmentPlayView.setOnClickListener(new OnClickCallback() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
         // rl_title, rl_nodata, load and appointment_view are found without a class, so they are
         // stored as plain View.
         target.rl_title = ViewBindingUtil.findRequiredView(source, R.id.rl_title, "field 'rl_title'");
@@ -74,34 +82,10 @@
 
         // These four views are click-only: the activity has no field for them, and this object
         // holds them just for unbind.
-        firstClickView = ViewBindingUtil.findRequiredView(source, R.id.btn_appointment, "method 'click'");
-        firstClickView.setOnClickListener(new OnClickCallback() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        secondClickView = ViewBindingUtil.findRequiredView(source, R.id.appointment_peopleCount_add_btn, "method 'click'");
-        secondClickView.setOnClickListener(new OnClickCallback() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        thirdClickView = ViewBindingUtil.findRequiredView(source, R.id.appointment_peopleCount_minus_btn, "method 'click'");
-        thirdClickView.setOnClickListener(new OnClickCallback() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        fourthClickView = ViewBindingUtil.findRequiredView(source, R.id.provision_submit_btn, "method 'click'");
-        fourthClickView.setOnClickListener(new OnClickCallback() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        firstClickView = bindClick(source, R.id.btn_appointment, "method 'click'", target);
+        secondClickView = bindClick(source, R.id.appointment_peopleCount_add_btn, "method 'click'", target);
+        thirdClickView = bindClick(source, R.id.appointment_peopleCount_minus_btn, "method 'click'", target);
+        fourthClickView = bindClick(source, R.id.provision_submit_btn, "method 'click'", target);
     }
 
     @Override
